The friend-centre list parsers cannot cope with a list element that is not a JSON object. A single null or bare value inside "result", "friendsList", "contactList" or the Weibo "users" array makes the element cast fail. The resulting ClassCastException is not caught, so it escapes to the fragment, activity or service that called the parser instead of being turned into a status. These parsers should skip such elements and keep reading the rest of the list, so that one odd entry from the server does not crash the screen or discard a whole page.

Every list parser in this class walks a JSONArray that it builds from the text of a nested field. Each one takes the element with opt and casts it straight to JSONObject. When the server sends a JSON null in the array, opt hands back the JSONObject.NULL sentinel. When it sends a bare number or string, opt hands back that value. Either way the cast fails. The catch blocks only handle JSONException, and getWbUploadData is the only method that also catches NumberFormatException, so the ClassCastException escapes the method and reaches the caller. The class header even documents this as the current behaviour. The callers, such as the near-men and top-men fragments and the friend centre, store whatever int comes back, and they have no reason to expect an unchecked exception from a parser.

The cause is the cast itself, not a missing catch. I could add a catch for ClassCastException to each method, but that would only turn a crash into a lost page: status -1, or for the top-men and friends parsers a status of 1 with nothing appended. It would also mean one more catch clause per method. The better outcome is for the element to be ignored so the rest of the page still arrives. org.json already supports this: JSONArray.optJSONObject(int) returns null when the element is not an object. Each loop can take the element that way and use continue when it gets null. That is three short lines per loop and keeps the file's brace style.

There are six loops: top men, friends, near men, contacts, random strangers and the Weibo users list. I want all six to behave the same way. The Weibo parser reads a reply with no status field, but it has the same cast and the same uncaught exception, so leaving it out would keep a crash path that the header still has to describe. The class header comment currently says that a non-object element throws ClassCastException. That sentence becomes false, so I rewrite it to say such elements are skipped and that a missing field inside a real object still fails as each method describes.

The limits of the change matter. Only non-object elements are skipped. A JSONObject that lacks "nickname" or any other field still throws JSONException from getString, and the existing per-method outcomes stay exactly as they are. Top men and friends keep the parsed status and append nothing. Near men, contacts and strangers report -1. The Weibo parser returns a null cursor. The comments about those outcomes therefore stay correct and need no change.

The page counts are deliberately left alone. setTopMenListSize and setNearMenListSize are called with jlist.length() before the loop, so they still report the number of entries in the reply, skipped ones included. That is probably what the offset-based paging relies on, because the server advanced its offset by the full page whatever the client kept. The appended list can now be shorter than that count. Callers that compared the two were already comparing a per-page number with an accumulated list, so nothing new is introduced there.

Two examples show the difference. Suppose the top-men result is [null, {nickname, userId, sex, photo, sphoto, mphoto, age, onlineTime all present}]. Today the cast of the first element throws ClassCastException out of getGameTopMenData, after the offset and a page count of 2 have already been stored. With the change, the null is skipped, one TopMen is appended, the page count is still 2, and the method returns 1. Now suppose the contactList is [{"nickName","contactPhone","isExist"}, 5]. Today the second element crashes the caller. With the change the map holds state 1 and a list with the one contact.

The loops in the top-men, near-men, contacts and stranger parsers create their entity before taking the element. When an element is skipped, that object is simply discarded, which is harmless. The continue sits before any add, so nothing half-built reaches a list. In the stranger and contacts parsers, which add as they go, earlier entries are still kept when a later object fails on a field, just as before.

A test should feed each parser an array that mixes a JSON null and a number with one complete object. It should assert that exactly one entity is added and that the status is 1, or that the Weibo cursor is returned. A second case should keep a complete object with one field removed and check that the old per-method failure result is unchanged.

@@ -4,8 +4,9 @@
  * with Integer.parseInt and only reads the payload when the value is 1. The status is returned,
  * inside a map for two of the methods, and it is -1 when the reply itself can't be parsed. List
  * methods append to a list the caller owns instead of replacing it, so repeated calls accumulate
- * pages. Nested arrays are fetched with getString and parsed a second time, and each element is
- * cast to JSONObject, so a non-object element throws ClassCastException out of the method.
+ * pages. Nested arrays are fetched with getString and parsed a second time. An element that is
+ * not a JSON object, such as a null entry or a bare number, is skipped and the rest of the list
+ * is still read. A missing field inside an object element still fails as each method describes.
  */
 package com.ralvavel.friendscenter.net;
 
@@ -66,7 +67,12 @@
 			   
 			   for (int i = 0; i < jlist.length(); i++) {
 				   TopMen items=new TopMen();
-				   JSONObject ob=(JSONObject) jlist.opt(i);
+				   // optJSONObject gives null for null or non-object entries, which are skipped
+				   // instead of failing the cast. The page count above still includes them.
+				   JSONObject ob=jlist.optJSONObject(i);
+				   if(ob==null){
+					   continue;
+				   }
 					String nickname = ob.getString("nickname");
 					String userId = ob.getString("userId");
 					String sex = ob.getString("sex");
@@ -124,7 +130,10 @@
 		        allInfo.setFriendsRealSize(jlist.length());
                 for (int i = 0; i < jlist.length(); i++) {
                 	Friends fiends=new Friends();
-                	JSONObject ob=(JSONObject)jlist.opt(i);
+                	JSONObject ob=jlist.optJSONObject(i);
+                	if(ob==null){
+                		continue;
+                	}
 					String nickName = ob.getString("nickname");
 					String userId = ob.getString("userId");
 					String friendPhoto = ob.getString("photo");
@@ -220,7 +229,10 @@
 			   allInfo.setNearMenListSize(jlist.length());
 			   for (int i = 0; i < jlist.length(); i++) {
 				   NearMen items=new NearMen();
-				   JSONObject ob=(JSONObject) jlist.opt(i);
+				   JSONObject ob=jlist.optJSONObject(i);
+				   if(ob==null){
+					   continue;
+				   }
 					String userId = ob.getString("userId");
 					String nickName = ob.getString("nickname");
 					String photo = ob.getString("photo");
@@ -277,7 +289,10 @@
 			    JSONArray jlist=new JSONArray(jsonList);
 			    for (int i = 0; i < jlist.length(); i++) {
 					ContactsItem mContact=new ContactsItem();
-					JSONObject ob=(JSONObject) jlist.opt(i);
+					JSONObject ob=jlist.optJSONObject(i);
+					if(ob==null){
+						continue;
+					}
 					String nickName = ob.getString("nickName");
 					String contactPhone = ob.getString("contactPhone");
 					String isExist = ob.getString("isExist");
@@ -398,7 +413,10 @@
 			JSONArray userArray=new JSONArray(users);
 			Log.e("微博好友size：",userArray.length()+":"+userArray.toString()+":"+cursor);
 			for(int j=0;j<userArray.length();j++){
-				JSONObject jsonObject=(JSONObject)userArray.opt(j);			
+				JSONObject jsonObject=userArray.optJSONObject(j);
+				if(jsonObject==null){
+					continue;
+				}
 				String id = jsonObject.getString("idstr");
 				String nickName = jsonObject.getString("screen_name");
 				String imgUrl = jsonObject.getString("profile_image_url");
@@ -438,7 +456,10 @@
 			   JSONArray jlist=new JSONArray(jsonList);
 			   for (int i = 0; i < jlist.length(); i++) {
 				   Stranger stranger=new Stranger();
-				   JSONObject ob=(JSONObject) jlist.opt(i);
+				   JSONObject ob=jlist.optJSONObject(i);
+				   if(ob==null){
+					   continue;
+				   }
 					String nickname = ob.getString("nickname");
 					String userId = ob.getString("userId");
 					String photo = ob.getString("photo");
